Leaving the donation result screen piles up activities. After a successful donation, "go home" starts a brand-new MainActivity on top of everything that is still open: the old home screen, the donation screens and this result. Repeated donate-and-return cycles keep all those heavyweight screens alive in memory. A quick double tap on either button also launches the next screen twice.

Going home should return to the existing home screen with the donation screens and this result closed. "Donate again" should not stack a second donate screen. Only the first tap should count.

Today `onClick` handles the success branch of the left button like this. It builds an intent for `MainActivity` with `extra_index` 4 and calls `startActivity`, and nothing else. It sets no intent flags and never calls `finish()`. The failure branch only calls `finish()`. The right button starts a `DonateActivity` for the same `user` and then finishes. Neither button remembers that it has already been pressed.

The cost of this shows on the path a user repeats most: donate, see the result, go home, donate again. Take a typical task where the user reached the donation from the home screen. After a success and a tap on the left button, the stack is the original `MainActivity`, probably the donate screen that `DonateTask` came from, this result screen, and then a second, freshly inflated `MainActivity` on top. Every further cycle adds another full set. Each `MainActivity` holds its own views and whatever its tabs have loaded, so memory grows with every round trip. Each new instance also pays the full inflation cost while older copies sit idle underneath. Back navigation then walks through stale result screens, which is a symptom of the same pile-up.

The cure I want is for the home intent to reuse the place of the `MainActivity` already in the task. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does that. When an instance of the target is already in the task, every activity above it is finished. I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP`. Without it, a standard-mode `MainActivity` is recreated with the new intent, so it still reads `extra_index` in its normal creation path exactly as today. With SINGLE_TOP it would receive the intent through `onNewIntent`, and I have no reason to believe that path handles `extra_index`. Whether `MainActivity` is declared with a non-standard launch mode in the manifest still has to be checked. It is probably standard, given how it is started here. If no `MainActivity` is in the task, for example when the donation was reached some other way, the flag changes nothing and a new one starts as before.

I also call `finish()` on this screen in the success branch. The system would already finish it as part of CLEAR_TOP whenever a `MainActivity` exists below. The explicit call covers the case where none exists, so the result screen never lingers behind home. Because both branches of the left button now end in `finish()`, the `else` disappears and a single `finish()` follows the `if`. The failure path behaves exactly as before: it just closes.

The right button gets the same flag for a similar reason. "Donate again" today adds a new `DonateActivity` on top of this result. The screen this result was reached from may still be a `DonateActivity` waiting below, so the user ends up with two donate screens. With CLEAR_TOP, an existing `DonateActivity` below is closed and recreated from the new intent, which carries the same `extra_user` as this result. That is the recipient the user wants. Without one below, the intent just starts a new screen as today, and the existing `finish()` still closes the result. As with home, if `DonateActivity` were singleTop in the manifest it would get the intent in `onNewIntent`, possibly with a stale recipient. That is worth confirming, but probably not the case.

The double-tap problem is separate but serves the same goal of not creating screens nobody asked for. `finish()` and `startActivity` do not take effect synchronously. A second click event that is already queued reaches `onClick` while this activity is still in front. For the right button that means two `DonateActivity` launches. For the left button after a success it means two `MainActivity` launches. A `leaving` field set on the first accepted tap, with an early return at the top of `onClick`, makes every later tap a no-op.

I prefer this to disabling the two buttons. Disabling would repaint them greyed for the brief moment before the screen goes away, and it would need two calls at each exit instead of one check. The field is private and is never reset. That is fine because every branch that sets it also finishes the activity. A recreated instance after a configuration change starts with `false` again, which is correct since nothing was launched from it yet.

Two example inputs show the difference. In the first, status is 1 and the task holds home, then donate, then this result. One tap on the left button currently yields four activities, with a second home on top. With the new lines it yields a single recreated home that shows index 4. In the second, status is -1 and the right button is tapped twice in quick succession. Currently two `DonateActivity` instances are started, one above the other. With the new lines one starts, the donate screen below is replaced if present, and the second tap returns at once. Status 0 behaves the same as -1 for both buttons.

Nothing else in the file needs to move. `initViews` still sets labels and content from `status`. The close and history listeners keep receiving this activity as before, so the classes holding a `DonateResultActivity` reference are unaffected. The header comment still describes the buttons correctly. The comments inside `onClick` must be rewritten, because they say the success path only opens `MainActivity` and the failure path "just closes", and they say nothing about the flags.

A test should pin down the following. After a success tap with a `MainActivity` below, exactly one `MainActivity` remains and it got `extra_index` 4. The result screen is finished in both left-button branches. Two rapid taps on either button start exactly one activity. "Donate again" leaves at most one `DonateActivity` in the task, carrying the same `extra_user`.

@@ -51,6 +51,12 @@
     private TextView contentText;
     private Button leftButton;
     private Button rightButton;
+
+    /**
+     * Set by the first accepted button tap; every exit from onClick finishes this screen, so
+     * later taps that were already queued are ignored instead of starting another screen.
+     */
+    private boolean leaving = false;
 
     private void initViews() {
 
@@ -112,20 +118,31 @@
 
     @Override
     public void onClick(View v) {
+        // finish() and startActivity do not take effect at once, so a quick second tap would
+        // start the next screen a second time; only the first tap is acted on.
+        if (leaving) {
+            return;
+        }
         if (v == leftButton) {
-            // After a success the left button opens MainActivity with extra_index 4; after a
-            // failure it just closes this screen.
+            leaving = true;
+            // After a success the left button goes back to MainActivity with extra_index 4.
+            // CLEAR_TOP closes every screen above an existing MainActivity instead of stacking a
+            // new one on top of the donation screens; without SINGLE_TOP it is recreated, so it
+            // still reads extra_index on creation. In both cases this screen closes.
             if(status == 1) {
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("extra_index", 4);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-            }else {
-                finish();
             }
+            finish();
         } else if (v == rightButton) {
-            // Donating again opens a new DonateActivity for the same recipient and closes this
-            // result, so the back key does not return to it.
+            leaving = true;
+            // Donating again opens a DonateActivity for the same recipient and closes this
+            // result, so the back key does not return to it. CLEAR_TOP replaces a donate screen
+            // still waiting below instead of adding a second one.
             Intent intent = new Intent(this, DonateActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("extra_user", user);
             startActivity(intent);
             finish();
